The independent-samples view describes its supported tests in an uneven, repetitive way. Every sub-view entry spells its algorithm name a second time as the map key, so one slip files a chart under the wrong test. Three tests repeat the same histogram layout, and two entries supply their own table while the rest leave it to the factory. The palette rules sit inline in the middle of source collection. Please restructure this so each layout is stated once, keys cannot drift from the test being handled, and the palette choice stands apart. Charts, tables and palettes must stay as they are.

What this class contributes is a small set of decisions per algorithm: which chart it gets, that a table sits under it, and whether a label palette goes with it. The code that records those decisions is longer than the decisions themselves, and the repetition hides which differences are real. I want someone reading genSubView to see at a glance that there are five layouts for seven algorithms, not seven unrelated entries.

The riskiest repetition is the key. Inside the switch, the loop variable algName already holds the algorithm being handled, yet every case passes a freshly typed Algorithm.AlgorithmName constant to views.put. The case label and the key agree today, but only because somebody typed them consistently. If a new case is copied from IMedian and only its label is changed, the new sub-view silently replaces or pre-empts the median one, and the new algorithm has no entry at all. The compiler accepts that without complaint. Using algName as the key makes the mistake impossible.

The second source of noise is the histogram. IMannWhitneyU, IKolmogorovSmirnov and IWaldWolfowitzRuns each build an ISHistogramChartView on the same dataModel and wrap it with the same factory. Three separate cases suggest three layouts where there is one. Stacked case labels say it directly, and because the body still runs once per loop iteration, each algorithm keeps its own chart instance. That matters, since the existing comment makes a point of separate instances, and a shared one would be a change I have no reason to make.

The third is the table argument. IWaldWolfowitzRuns and IMoses pass a new StructuredTableEnhancedView explicitly, while the other five use the two-argument factory. The comment above the loop states that the two-argument form adds that same kind of table below the chart, so the explicit argument buys nothing and makes those two look special. I settle on the shorter form because most entries already use it. The alternative, spelling the table out everywhere, would make each line longer and duplicate a default that the factory already owns. This is the one point resting on code outside the regions I touch, so the factory still has to be checked to confirm that its own table is built from the same data model with no extra settings.

The palette is the other half. In getSources, an if chain compares the selected name with IMoses and then IKolmogorovSmirnov, constructs a NparShowLabelPalette with a different label for each, and otherwise clears the field. That is a rule about algorithms sitting in the middle of a method about collecting sources. Moving it into a private method, makeShowLabelPalette, that takes a name and returns a palette or null leaves getSources with a short story: find the name, set the palette, delegate. I write the rule as a switch so that it has the same shape as the one in genSubView, and a maintainer adding a test can compare the two.

I consider going further and describing each algorithm with one object that holds both its chart and its palette label. It is tempting, but genSubView is an override that the superclass probably calls while it is being constructed, and any instance field of this class would still be unset at that moment. A static descriptor avoids that trap, but it then needs a body per algorithm to build the chart, which is more code than the switch it replaces. Filling a second map of palettes alongside views runs into the same initialisation question and would also construct palettes for algorithms that nobody selects. Two compact switches are the better trade for seven algorithms.

Take IMoses as an example. Under the present lines, getSources builds a palette from dataModel, the string IMoses and the label CaseID, and the sub-view is stored under the IMoses constant with an explicit table. Under the new lines, algName is IMoses, the palette arguments are the same three values, and the key is the same enum constant because that is what algName holds. Only the origin of the table differs, with the factory supplying it instead of the caller.

IKolmogorovSmirnov exercises the grouping. Today it has its own case and its palette label is KolmogorovSmirnovCumulative. Afterwards it shares a case with two others but is still stored under its own name, and it still receives that label. IMannWhitneyU shares the same layout and gets no palette in either form: the present chain falls to its final else and assigns null, and the new method reaches default and returns null. That assignment is important, because it clears whatever an earlier Moses selection left behind, so getSources always assigns the result, null included.

Order inside getSources also has to hold. The palette is assigned before the sub-view is asked for its sources, and I keep it that way in case anything further down reads the field. The name is now read once and used for both the palette and the lookup, where the present code asks nparModel for the selected algorithm twice. That ties the two steps to one selection.

There is one small corner. A switch on a null enum value throws a NullPointerException, whereas the if chain would treat a null name as having no palette and go on to the map lookup. An algorithm without a name cannot have an entry put by genSubView, because the switch there would already fail on it, so that path probably ends in the same exception one step later. I do not add handling for it, because it would only dress up a state that has no meaning here.

The helper declares VisualizationException, the same as getSources. The palette is constructed inside a method with that clause today, so keeping it on the new method means I make no assumption about what the constructor may throw. The helper is private, and makeView, which NparViewBuilder calls with its data model, needs no change. The comment above the loop does need rewording, since it describes the histogram sharing and the mix of factory forms; the remark about a null factory result being stored remains true and stays.

For tests, I would pin the mapping and not the structure. Given all seven names, views should hold exactly those seven keys, and the three histogram entries should be distinct objects. Selecting IMoses, then IKolmogorovSmirnov, then IMannWhitneyU on one view and calling getSources after each should give a palette, a different palette and then null, provided the superclass returns null for those sources. A check that the IMoses and IWaldWolfowitzRuns entries still contain one chart and one table covers the switch to the shorter factory form.

@@ -48,17 +48,11 @@
 		if(null != sources1){
 			return sources1;
 		}
-		Algorithm algorithm = nparModel.getSelectedAlgorithm();
-		// add palette
-		if(algorithm.getName() == Algorithm.AlgorithmName.IMoses) {
-			palette = new NparShowLabelPalette(dataModel, algorithm.getName().name(),"CaseID");
-		}else if(algorithm.getName() == Algorithm.AlgorithmName.IKolmogorovSmirnov){
-			palette = new NparShowLabelPalette(dataModel, algorithm.getName().name(),"KolmogorovSmirnovCumulative");
-		}else{
-			palette = null;
-		}
+		Algorithm.AlgorithmName algName = nparModel.getSelectedAlgorithm().getName();
+		// Always assigned, so that a palette left by an earlier selection is cleared.
+		palette = makeShowLabelPalette(algName);
 		//get sources of the selected algorithm's view
-        sources.addAll(views.get(nparModel.getSelectedAlgorithm().getName()).getSources(locale));
+		sources.addAll(views.get(algName).getSources(locale));
 
 		return sources;
 	}
@@ -82,41 +76,55 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the label palette that goes with an algorithm's sub-view.
+	 *
+	 * @param algName the selected algorithm
+	 * @return a new palette, or null when the algorithm is shown without one
+	 */
+	private NparShowLabelPalette makeShowLabelPalette(final Algorithm.AlgorithmName algName) throws VisualizationException {
+		switch(algName){
+			case IMoses:
+				return new NparShowLabelPalette(dataModel, algName.name(), "CaseID");
+
+			case IKolmogorovSmirnov:
+				return new NparShowLabelPalette(dataModel, algName.name(), "KolmogorovSmirnovCumulative");
+
+			// Every other algorithm is shown without a palette.
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	void genSubView(final List<Algorithm.AlgorithmName> availableAlgorithms) {
-		// Mann-Whitney U, Kolmogorov-Smirnov and Wald-Wolfowitz runs all reuse
-		// ISHistogramChartView, each in its own instance. The two-argument factory adds a
-		// StructuredTableEnhancedView below the chart itself, so every entry ends up as chart over
-		// table. A factory returns null when the data model has no npar model, and that null is
-		// stored in the map.
+		// Each case names only the chart; the entry is always stored under the algorithm being
+		// handled. The two-argument factory adds a StructuredTableEnhancedView below the chart
+		// itself, so every entry ends up as chart over table. The factory returns null when the
+		// data model has no npar model, and that null is stored in the map.
 		for(Algorithm.AlgorithmName algName:availableAlgorithms){
 			switch(algName){
+				// One shared layout, but a separate chart instance for each algorithm.
 				case IMannWhitneyU:
-                    views.put(Algorithm.AlgorithmName.IMannWhitneyU,NparCombineView.makeHypothesisTestCombineView(dataModel, new ISHistogramChartView(dataModel)));
-                    break;
-
-                case IKolmogorovSmirnov:
-                    views.put(Algorithm.AlgorithmName.IKolmogorovSmirnov,NparCombineView.makeHypothesisTestCombineView(dataModel, new ISHistogramChartView(dataModel)));
-                    break;
-
-                case IWaldWolfowitzRuns:
-                    views.put(Algorithm.AlgorithmName.IWaldWolfowitzRuns,NparCombineView.makeHypothesisTestCombineView(dataModel, new ISHistogramChartView(dataModel),new StructuredTableEnhancedView(dataModel)));
-                    break;
+				case IKolmogorovSmirnov:
+				case IWaldWolfowitzRuns:
+					views.put(algName, NparCombineView.makeHypothesisTestCombineView(dataModel, new ISHistogramChartView(dataModel)));
+					break;
 
 				case IMoses:
-					views.put(Algorithm.AlgorithmName.IMoses,NparCombineView.makeHypothesisTestCombineView(dataModel, new IMosesTestView(dataModel), new StructuredTableEnhancedView(dataModel)));
+					views.put(algName, NparCombineView.makeHypothesisTestCombineView(dataModel, new IMosesTestView(dataModel)));
 					break;
 
 				case IKruskalWallis:
-					views.put(Algorithm.AlgorithmName.IKruskalWallis,NparCombineView.makeHypothesisTestCombineView(dataModel, new IKruskal_WallisTestView(dataModel)));
+					views.put(algName, NparCombineView.makeHypothesisTestCombineView(dataModel, new IKruskal_WallisTestView(dataModel)));
 					break;
 
 				case IMedian:
-					views.put(Algorithm.AlgorithmName.IMedian,NparCombineView.makeHypothesisTestCombineView(dataModel, new IMedianTestView(dataModel)));
+					views.put(algName, NparCombineView.makeHypothesisTestCombineView(dataModel, new IMedianTestView(dataModel)));
 					break;
 
 				case IJonckheereTerpstra:
-					views.put(Algorithm.AlgorithmName.IJonckheereTerpstra,NparCombineView.makeHypothesisTestCombineView(dataModel, new IJonckheere_TerpstraTestView(dataModel)));
+					views.put(algName, NparCombineView.makeHypothesisTestCombineView(dataModel, new IJonckheere_TerpstraTestView(dataModel)));
 					break;
 
                 // Algorithm names not listed get no sub-view entry.
